Square push notifications sometimes show placeholder text. When a push arrives without a title or content, the status bar shows the "loading" string, which looks like something is still coming. A push with neither field produces a notification that says nothing. Text with line breaks or stray spaces is shown raw, so the collapsed notification can show only its first line.

Wanted: a missing title shows the app's name. A push that has only a title shows that title as the body. A push with no readable text shows no notification at all. Title and content appear trimmed, on one line.

Today buildNotification reads the title and content attributes with the xzb_loading string as their default. So an absent field never reaches the notification as null. It reaches the user as a loading placeholder. That string is meant for a screen that is still fetching data. In a status-bar notification nothing is fetching, so the text reads as a broken or half-delivered message. The placeholder does its job for a loading view, but it is the wrong default for text that stays in the shade until the user dismisses it.

The second weakness is that the values go into NotificationSquareMessage exactly as they arrive. A title such as "  周末活动\n报名开始 " is set with its leading spaces, its line break and its trailing space. A collapsed notification row shows a single line. With the current code the part after the line break can be cut off, and the leading spaces push the text out of line with other notifications.

My plan is to stop using a visible placeholder as the "missing" marker. I will read title and content with a null default, then run both through one small text-tidying step. That step trims the text and folds every run of whitespace, line breaks included, into one space. If nothing readable is left, it returns null. I will compile that whitespace pattern once, as a static Pattern on the task. That needs one new import, java.util.regex.Pattern. After tidying, "empty" means the same thing for an absent attribute, an empty string and a string of blanks. The later decisions then only have to test TextUtils.isEmpty.

With clean values in hand, the display rules are simple. If both title and content are empty, buildNotification returns null. onPostExecute already handles a null result: it skips notify and still calls stopSelf with startId, so the service lifecycle is unaffected. If only content is empty, the title moves into the content slot. A push that is only a headline then reads as the body, which is the larger and more prominent text. If the title is empty after that step, it falls back to the application's label. The label comes from service.getApplicationInfo().loadLabel(service.getPackageManager()). The service is a Context, so no new resource has to be declared. The name stays whatever the app is already called, and the bare service call is enough.

I did consider keeping xzb_loading and only trimming around it. That would fix the layout problem but not the wording problem, and the wording is the more visible fault. I also considered adding a new string resource for a generic "new square message" title. But that is a new resource the rest of the program would have to carry. The app's own name is what Android users expect to see when a notification has no headline of its own, and it is already available.

Two examples. Take a push whose title attribute is "  周末活动\n报名开始 " and which has no content attribute. Today the notification gets that raw title and the loading string as content. Under the new lines the title tidies to "周末活动 报名开始". The content is empty, so the title moves down and becomes the content, and the title slot takes the application label. Now take a push with an id but no title and no content. Today it shows the loading string twice under that id. Under the new lines buildNotification returns null before anything is filled in, no notification is posted, and the service is still stopped.

The early return comes before the id and type are parsed. So a push with no text and a non-numeric id or type now simply shows nothing, without going through the catch block. The visible outcome is the same as before for such a push: no notification. The only difference is that no stack trace is printed, which is fine for a push that has nothing to display anyway. Pushes with text still parse id and type exactly as before. The comments about the -1 id and the "1" type default stay true. The broad catch still covers attribute errors and number parsing failures, so its comment also stays.

squareMessage is still created before the attribute reads. On the early-return path it stays half-filled, but onPostExecute reads it only when the notification is non-null. The intValue call on its id therefore never meets an unset id.

Passing a null default to getStringAttribute uses the same two-argument call the file already makes. The only difference is the default value. Even if the library ever hands back an empty string instead of null, the tidying step treats that the same way.

Several comments have to be kept honest. The header comment at the top says title and content are read "with defaults". It needs to say instead that they are tidied for display and that a push with neither shows nothing. The inline comment that promises the xzb_loading fallback becomes false and goes. The class javadoc gains a line stating the display rules, so the next reader does not have to work them out from the branches.

Nothing outside this task changes. The constructor signature, the call to SquarePushReceiveService.buildNotification and the notify id all stay as they are. That call still receives the service twice and the filled message. No other file is known to call the task's members, and the two helpers I add are private to it.

A test should pin down four cases: both fields missing gives a null notification; title only gives the title as content and the app label as title; blank or whitespace-only values count as missing; and a multi-line value comes out as one trimmed line with single spaces. It should also check that a push with normal title and content still gets exactly those strings, apart from trimming.

@@ -1,8 +1,9 @@
 /*
  * Builds a status-bar notification for a square push from the first chat message in the
  * background, then posts it on the main thread under the message's id. buildNotification reads id,
- * title, content and type with defaults and fills a NotificationSquareMessage, which is kept in a
- * field for onPostExecute. It delegates building the notification to
+ * title, content and type, tidies title and content for display and fills a
+ * NotificationSquareMessage, which is kept in a field for onPostExecute. A push with neither a
+ * readable title nor content shows nothing. It delegates building the notification to
  * SquarePushReceiveService.buildNotification. The service is stopped with its startId after every
  * run, whether or not anything was shown.
  */
@@ -18,11 +19,15 @@
 import com.peltemex.xishiguanjia.bean.NotificationSquareMessage;
 import com.peltemex.xishiguanjia.messaging.BaseAsyncTask;
 
+import java.util.regex.Pattern;
+
 /**
  * 
  * 广场消息Notify异步类
  * 
  * 发布在广场的推送，仅在状态栏上显示
+ * 
+ * 标题缺失时显示应用名称；只有标题时以标题作为正文；两者都缺失时不显示通知
  * 
  */
 final class SquareNotifyTask extends BaseAsyncTask
@@ -33,6 +38,11 @@
     private SquarePushReceiveService service;
 
     private NotificationSquareMessage squareMessage = null;
+
+    /**
+     * 连续空白（含换行），状态栏只显示一行，折叠为单个空格
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     protected final Object doInBackground(Object[] params)
@@ -83,10 +93,24 @@
             
             // 取key
             shareId = message.getStringAttribute("id", "-1");
-            // Missing title or content fall back to the xzb_loading string rather than null.
-            title = message.getStringAttribute("title", service.getString(R.string.xzb_loading));
-            content = message.getStringAttribute("content", service.getString(R.string.xzb_loading));
+            // Title and content are read without a placeholder, so a missing value never reaches
+            // the status bar as loading text. Both are trimmed and kept on a single line.
+            title = normalizeText(message.getStringAttribute("title", null));
+            content = normalizeText(message.getStringAttribute("content", null));
             type = message.getStringAttribute("type", "1");
+            
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                // Nothing readable to show; an empty notification would only confuse the user.
+                return null;
+            }
+            if (TextUtils.isEmpty(content)) {
+                // Only a title: show it as the body, under the app's name.
+                content = title;
+                title = null;
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = resolveAppLabel();
+            }
             
             // 封装
             squareMessage.setId(TextUtils.isEmpty(shareId) ? -1 : Long.valueOf(shareId));
@@ -105,6 +129,29 @@
         return null;
     }
 
+    /**
+     * 整理推送文本：去除首尾空白，并把换行等连续空白折叠为单个空格
+     * 
+     * @return 整理后的文本，没有可显示的内容时返回null
+     */
+    private static String normalizeText(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        
+        String normalized = WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+        return normalized.length() > 0 ? normalized : null;
+    }
+
+    /**
+     * 取应用名称，作为缺失标题时的通知标题
+     */
+    private String resolveAppLabel()
+    {
+        return service.getApplicationInfo().loadLabel(service.getPackageManager()).toString();
+    }
+
     SquareNotifyTask(SquarePushReceiveService service)
     {
         this.service = service;
